The office document list always opens on the to-do tab, and it forgets the tab the user picked. The tab index lives only in a plain field, so when the screen is recreated, for example after a rotation or after the system kills the process, the user is back on the to-do tab and the list reloads that tab. Callers also cannot open the list directly on the handled or finished tab.

Let callers choose the starting tab, and keep the chosen tab across recreation. Existing calls that pass only the document type must keep opening on the to-do tab.

The fragment shows one document type under three tabs: handling, handled and finish. The selected tab is the private field `index`, initialised to 0 and changed only in `onViewClicked`. `setSelect(index)` in `initData` highlights it. `getState()` returns it, and `startFragment` uses it to decide whether a detail screen may review the item. Only the type goes into the arguments bundle, under the key "type". The comment on `newInstance` says this is so the type survives fragment recreation.

That reasoning stops at the type. The tab has nothing equivalent. When the fragment is recreated from saved state, a new instance starts with `index = 0`, `initData` highlights the to-do tab, and `onEnterAnimationEnd` calls `mPresenter.fillData()`. The presenter most likely asks `getState()` which tab to load, so the user silently lands back on the to-do list even if they were reading finished documents. Nothing lets a caller ask for a particular tab either. `newInstance(String type)` is the only factory, and every caller passes just "ReceiveFile", "SendFile" or "DeptReceiveFile".

I want two things, and both rest on one idea: the tab should be a value the fragment can get from outside and give back to the system. A caller supplies it once through the arguments. The fragment writes it to the saved state whenever that state is taken. On creation, the saved value wins over the requested one, because it reflects what the user last chose.

First the tab values need names. The literals 0, 1 and 2 are scattered through `setSelect`, `onViewClicked`, `startFragment` and the field initialiser. Callers will now pass these values, so I am adding public constants `TAB_HANDLING`, `TAB_HANDLED` and `TAB_FINISH` with those same three values. Every place in the file that compares or assigns a tab index will use them. Because they are `static final int`, they work as `case` labels in the existing switches, so `setSelect` keeps its shape and still ignores any other value. The argument and state keys also become private constants. `ARG_TYPE` keeps the value "type", so the type is stored under exactly the same key as before.

The single-argument `newInstance(String type)` stays and delegates to a new `newInstance(String type, int tab)` with `TAB_HANDLING`. The existing calls with "ReceiveFile", "SendFile" and "DeptReceiveFile" still compile and still open on the to-do tab. The two-argument form writes the type under "type" as before and the tab under a separate key.

A caller can pass any int, so the tab needs validating. I considered leaving it to `setSelect`, which already ignores out-of-range values. But that would leave no tab highlighted while `getState()` returned the bad number to the presenter. That is a worse state than any of the three real tabs. So a small `normalizeTab` maps anything other than the three constants to `TAB_HANDLING`. I apply it both when the value is written to the arguments and when it is read back. Reading back matters because saved state could in principle carry any int.

Where to restore the tab depends on lifecycle order. `initData` has no access to the saved-state bundle, and `onCreateView` runs after the base class builds the view. Reading the tab there might come too late if the base class calls `initData` from its own `onCreateView`, which it probably does. `onCreate(Bundle)` runs before any view work. It gets the saved state directly and can read the arguments. So I am overriding `onCreate`, calling `super` first, then setting `index` from `STATE_TAB` if the bundle has it, otherwise from the arguments' tab key with `TAB_HANDLING` as the fallback. `onSaveInstanceState` calls `super` and then stores `index`. By the time `initData` runs `setSelect(index)`, the field already holds the right tab. The first `fillData` in `onEnterAnimationEnd` therefore loads that tab, assuming the presenter reads `getState()`, which is the reason that method exists.

Some alternatives suggest themselves. I could write the tab back into the arguments bundle on every click instead of using saved state. That mutates arguments after the fragment is attached and mixes "what the caller asked for" with "what the user did". The saved-state path is the standard one and keeps the two separate. I could also store the tab in `onDestroyView`, but that is not when the system captures state. Saving must happen in `onSaveInstanceState`.

Two examples. `newInstance("SendFile")` today puts only the type in the arguments, and the fragment shows the to-do tab with `getState()` returning 0. With the change, the arguments also hold tab 0, `onCreate` sets `index` to 0, and the result is identical. `newInstance("ReceiveFile", TAB_FINISH)` has no equivalent today. With the change, `onCreate` sets `index` to 2, `setSelect` highlights `mFinish`, `getState()` returns 2, and tapping an item goes through `start(...)` with `false`, the read-only detail. A bad value such as 7 is stored as 0 and behaves like the plain factory.

Recreation example: the user opens company receive files, taps the handled tab (`index` becomes 1), then rotates. Today the new instance starts at 0 and reloads the to-do list. With the change, `onSaveInstanceState` writes 1, the new instance's `onCreate` finds it and restores 1, the handled tab is highlighted, and the reload fetches handled items.

Some behaviour stays exactly as it is. A click from an unexpected view still keeps the previous index and reloads. `startFragment` still allows review only from the to-do tab, now written as `getState() == TAB_HANDLING`. The `onFragmentResult` check on request 11 and result 10006 is untouched. The title mapping in `initData` is unchanged apart from reading the type through the key constant.

Edge cases. `onCreate` calls `getArguments()` without a null check, just as `initData` already does. Both factories always set arguments, so a fragment built without them would already fail in `initData`. When the saved bundle exists but has no tab key, for instance state saved by a base class only, the `containsKey` check falls back to the arguments. A fragment kept on the back stack while a detail screen is in front keeps its instance and therefore its field, so nothing changes in that flow.

Several comments need mending. The class comment gains a sentence on the starting tab and on keeping the tab across recreation. The `newInstance` comment now describes both factories. The field comment names the constants and lists `onCreate` and `onSaveInstanceState` among the places that touch the field. The `setSelect` comment speaks of the three tab constants instead of "0 to 2". I am also adding a short doc on `getState` to say what values it can return.

A test should cover four things. The one-argument factory yields `getState() == TAB_HANDLING`. The two-argument factory with `TAB_FINISH` yields 2 and highlights only the finish tab. An out-of-range tab yields `TAB_HANDLING`. After a click on the handled tab, a save and restore round trip through `onSaveInstanceState` and `onCreate` gives back 1 even when the arguments asked for a different tab. A test should also check that the type is still read from the "type" key.

@@ -3,8 +3,10 @@
  * detail screen for a tapped item. initData creates an OfficeListPresenter around the list and
  * this fragment, sets the title from the type and highlights the current tab. Data loads when the
  * enter animation ends, on reTry, on each tab click, and when an editable detail screen returns
- * result code 10006. getState exposes the selected tab index and getType exposes the type. Views
- * are bound in onCreateView and unbound in onDestroyView.
+ * result code 10006. getState exposes the selected tab index and getType exposes the type. The
+ * list opens on the tab passed to newInstance, or on the to-do tab when none is given, and the
+ * selected tab is kept in the saved state so a recreated list reopens on it. Views are bound in
+ * onCreateView and unbound in onDestroyView.
  */
 package com.elvinex.oa_app.module.application.fragment;
 
@@ -35,16 +37,52 @@
 import okhttp3.Call;
 
 public class OfficeListFragment extends BaseFragment implements OfficeIvew<OfficeInfo> {
-    /**
-     * The type is stored in the arguments so it survives fragment recreation; initData compares it
-     * with three known values.
+    /** Index of the to-do tab; only items opened from this tab can be reviewed. */
+    public static final int TAB_HANDLING = 0;
+    /** Index of the handled tab. */
+    public static final int TAB_HANDLED = 1;
+    /** Index of the finished tab. */
+    public static final int TAB_FINISH = 2;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Opens the list of the given type on the to-do tab. The type is stored in the arguments so it
+     * survives fragment recreation; initData compares it with three known values.
      */
     public static OfficeListFragment newInstance(String type) {
+        return newInstance(type, TAB_HANDLING);
+    }
+
+    /**
+     * Opens the list of the given type on the given tab, one of TAB_HANDLING, TAB_HANDLED or
+     * TAB_FINISH; any other value opens the to-do tab. Both values are stored in the arguments so
+     * they survive fragment recreation.
+     */
+    public static OfficeListFragment newInstance(String type, int tab) {
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_TAB, normalizeTab(tab));
         OfficeListFragment fragment = new OfficeListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the tab unchanged when it is one of the three tab indexes and the to-do tab
+     * otherwise, so a wrong value can never leave every tab unselected.
+     */
+    private static int normalizeTab(int tab) {
+        switch (tab) {
+            case TAB_HANDLING:
+            case TAB_HANDLED:
+            case TAB_FINISH:
+                return tab;
+            default:
+                return TAB_HANDLING;
+        }
     }
 
     @BindView(R.id.handling)
@@ -67,10 +105,29 @@
 
     private String mType;//类型，收文还是发文
     /**
-     * Holds 0, 1 or 2 for the handling, handled and finish tabs; onViewClicked sets it and
-     * setSelect highlights the matching tab.
-     */
-    private int index = 0;//哪一块处理，待办，已办，已完成 下标
+     * Holds TAB_HANDLING, TAB_HANDLED or TAB_FINISH. onCreate takes it from the saved state or the
+     * arguments, onViewClicked sets it, onSaveInstanceState keeps it and setSelect highlights the
+     * matching tab.
+     */
+    private int index = TAB_HANDLING;//哪一块处理，待办，已办，已完成 下标
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one, so a recreated list reopens on the tab the user
+        // last chose rather than the one it was first opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            index = normalizeTab(savedInstanceState.getInt(STATE_TAB));
+        } else {
+            index = normalizeTab(getArguments().getInt(ARG_TAB, TAB_HANDLING));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
+    }
 
 
     @Override
@@ -86,7 +143,7 @@
 
         // An unrecognised or null type leaves the title text unchanged, because each equals call
         // is made on a literal.
-        mType = getArguments().getString("type");
+        mType = getArguments().getString(ARG_TYPE);
         if ("ReceiveFile".equals(mType)) {
             mIncludeTitleName.setText("公司收文");
         } else if ("SendFile".equals(mType)) {
@@ -95,6 +152,7 @@
             mIncludeTitleName.setText("部门收文");
         }
 
+        // Highlights the tab chosen in onCreate; getState returns the same index.
         setSelect(index);
     }
 
@@ -115,23 +173,24 @@
     }
 
     /**
-     * Marks exactly one tab as selected; a value outside 0 to 2 changes nothing.
+     * Marks exactly one tab as selected; a value other than the three tab constants changes
+     * nothing.
      */
     private void setSelect(int select) {
         switch (select) {
-            case 0:
+            case TAB_HANDLING:
                 mHandling.setSelected(true);
                 mHandled.setSelected(false);
                 mFinish.setSelected(false);
                 break;
 
-            case 1:
+            case TAB_HANDLED:
                 mHandling.setSelected(false);
                 mHandled.setSelected(true);
                 mFinish.setSelected(false);
                 break;
 
-            case 2:
+            case TAB_FINISH:
                 mHandling.setSelected(false);
                 mHandled.setSelected(false);
                 mFinish.setSelected(true);
@@ -164,7 +223,7 @@
         /**
          * 待办 才可以审核
          */
-        if (getState() == 0) {
+        if (getState() == TAB_HANDLING) {
             startForResult(OfficeDetailFragment.newInstance(info, true), 11);
         } else {
             start(OfficeDetailFragment.newInstance(info, false));
@@ -180,6 +239,9 @@
         }
     }
 
+    /**
+     * Returns the selected tab, always one of TAB_HANDLING, TAB_HANDLED or TAB_FINISH.
+     */
     @Override
     public int getState() {
         return index;
@@ -194,13 +256,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.handling:
-                index = 0;
+                index = TAB_HANDLING;
                 break;
             case R.id.handled:
-                index = 1;
+                index = TAB_HANDLED;
                 break;
             case R.id.finish:
-                index = 2;
+                index = TAB_FINISH;
                 break;
         }
         // A click from any other view keeps the previous index but still reloads the list.
